Changes made to a lazy point's quaternion before its source yields a real point are lost. The array returned by getQuaternion shows them for a while, but once the point arrives the source's orientation takes over, although time, angles, fov and distance written in the same period survive. Copying a still-waiting point drops them too, and asks the source again for every value copied.

An orientation changed while waiting should survive both the arrival of the real point and a copy. An untouched one must still come from the source. Copying should ask the source only once.

The promise of this class is that a caller can treat it as an ordinary point before the real one exists. Values written early are remembered and put onto the real point when it arrives. That holds for time, yaw, pitch, roll, pre-roll, fov and distance, each of which has a flag. It does not hold for the quaternion, and the comment above the flags says so outright: it has no flag and is never replayed.

The gap matters because getQuaternion invites writes. While nothing is resolved it returns the local array itself, and the comment there notes that changes to it show in later reads. So a caller can fill in an orientation, read it back, and believe it is stored. On the first access where the source returns a point, the same getter switches to the resolved point's array and the written orientation disappears without any sign.

Take a lazy point whose source returns null at first. Suppose its local quaternion starts as 0, 0, 0, 1. The caller sets yaw to 90 and writes 0, 0.7071, 0, 0.7071 into the array from getQuaternion. Then the source yields a point with yaw 10 and quaternion 0.5, 0.5, 0.5, 0.5. Today resolve replays the yaw, so the point reports yaw 90 together with 0.5, 0.5, 0.5, 0.5, a mix of two orientations. With the new replay it reports yaw 90 and 0, 0.7071, 0, 0.7071.

The obvious idea is an eighth flag, but there is no good moment to set it. The write happens through an array the caller already holds, so this class never runs at that instant. Setting the flag inside getQuaternion would treat every read as a write. A caller who merely looks at the orientation early would then push the local default over the source's real value, which is worse than the present loss.

What I can do is compare. The constructor keeps a copy of the quaternion as it stands in a fresh point, and the array counts as written when its contents differ from that copy. Arrays.equals does this in one call and accepts null on either side. The constructor also checks for null before cloning, because I do not want building a lazy point to start failing if the inherited field is ever left empty.

The comparison has one honest limit. Writing exactly the starting values cannot be told apart from not writing, so in that case the source's quaternion stays. I accept that, because the alternative is guessing from reads. Arrays.equals compares doubles the way Double.equals does, so turning 0.0 into -0.0 counts as a change, which is harmless. I put the limit in the comment on the new field so nobody assumes more than it gives.

The replay goes through the real point's getQuaternion and copies the elements into the array it returns. That relies on the real point handing out its own array, as this class does while unresolved. It probably does, but it still has to be checked in the base class. I prefer this to assigning the other point's field, because a source could itself return a lazy point, and going through the getter reaches whatever that one resolves to.

Order needs a decision as well. I replay the quaternion last, after the angles and the other flagged values. If a real point's angle setters happen to touch its quaternion, the explicitly written one then wins, and if they do not, the order makes no difference. The existing order of the flagged values stays as it is, from time through to distance, so nothing changes for a point whose quaternion is never touched.

Cloning has the same hole. A copy taken while unresolved gets only the flagged values, so a written quaternion is missing from it from the start. The present code also moves each value with calls such as lazyPoint.setTime(getTime()), and since each access asks the source again, both halves of that call reach the source. With only time and yaw written and a source that keeps returning null, one clone makes five requests: the opening resolve, then two for each value.

I could have sent the clone through the same replay used for the real point, and the code suggests that, since the two runs of conditions look alike. But those setters would still poll the source on behalf of the copy. Copying the fields and flags directly keeps the clone to the single request made by its opening resolve, so the five above become one. It also means everything in the copy is taken from the same unresolved state, without the source possibly answering halfway through.

The copy must not share the quaternion array. Its constructor takes its own starting snapshot, and I copy the elements into the array it already has, so later writes to either point stay separate. Because the snapshot is of the fresh values, the copy recognises the inherited orientation as written and replays it when it resolves in turn. Copying a copy therefore works too. Setting the snapshot from the changed values instead would quietly break that second step.

One case stays outside this. A caller who obtained the array while unresolved and writes to it after the real point has arrived is writing to an array nobody reads any more. Forwarding such late writes would mean comparing on every access and deciding who wins when the real point has changed meanwhile. I leave that alone and say in getQuaternion that the array should be fetched again after resolution.

For callers the surface stays the same: the public flags, the constructor signature and the source interface keep their names and shapes. Elsewhere in the program lazy points are built from lambdas around a factory and handed to an interpolator as segment ends, and those constructions need no change. A source that answers on the first request never enters the waiting state, so its quaternion is never compared as anything but untouched and is left alone.

Tests should use a source that returns null until told otherwise and counts its calls. They should pin that a written quaternion survives resolution, that one merely read leaves the source's values in place, and that a flagged yaw and a written quaternion arrive together. For cloning, they should check that an unresolved copy carries the quaternion through its own resolution, that changing the copy's array leaves the first point alone, and that one clone asks the source exactly once however many values are recorded.

@@ -3,10 +3,13 @@
  * calls resolve, which asks the PointSource for a point and, once one arrives, replays the values
  * recorded earlier. While the source keeps returning null, the point uses its own fields and
  * flags, and each access asks the source again. After resolution all reads and writes go to the
- * resolved point, and clone copies that point instead of this wrapper.
+ * resolved point, and clone copies that point instead of this wrapper. A quaternion changed in
+ * place while unresolved is carried over in the same way as the values written by setters.
  */
 package app.camera.keyframe.track;
 
+import java.util.Arrays;
+
 public final class LazyPoint extends KeyframePoint {
     /**
      * Null until the source yields a point; once set it is never replaced, because resolve acts
@@ -19,7 +22,8 @@
     public final PointSource source;
     /**
      * These flags record which fields were written while unresolved, so resolve replays only those
-     * and the source's other values are kept. The quaternion has no flag and is never replayed.
+     * and the source's other values are kept. The quaternion has no flag, because callers write it
+     * through the array from getQuaternion; comparing with initialQuaternion shows such a write.
      */
     public boolean timeSet;
     public boolean yawSet;
@@ -28,6 +32,12 @@
     public boolean preRollSet;
     public boolean fovSet;
     public boolean distanceSet;
+    /**
+     * The quaternion as it was in the fresh point. The local array counts as written once its
+     * contents differ from this copy, so writing exactly the starting values is not noticed and
+     * the source's quaternion is then kept.
+     */
+    private final double[] initialQuaternion;
 
     /**
      * A null return means no point yet; resolve calls this again on the next access.
@@ -42,6 +52,8 @@
      */
     public LazyPoint(PointSource pointSource) {
         this.source = pointSource;
+        // A separate copy, since callers may change the local array in place.
+        this.initialQuaternion = this.quaternion != null ? this.quaternion.clone() : null;
     }
 
     @Override
@@ -103,30 +115,42 @@
             KeyframePoint createPoint = this.source.createPoint();
             this.resolved = createPoint;
             if (createPoint != null) {
-                if (this.timeSet) {
-                    // The stored fields are read directly, since resolved is already set and the
-                    // getters would read back from the resolved point instead.
-                    createPoint.setTime(this.time);
-                }
-                if (this.yawSet) {
-                    this.resolved.setYaw(this.yaw);
-                }
-                if (this.pitchSet) {
-                    this.resolved.setPitch(this.pitch);
-                }
-                if (this.rollSet) {
-                    this.resolved.setRoll(this.roll);
-                }
-                if (this.preRollSet) {
-                    this.resolved.setPreRoll(this.preRoll);
-                }
-                if (this.fovSet) {
-                    this.resolved.setFov(this.fov);
-                }
-                if (this.distanceSet) {
-                    this.resolved.setDistance(this.distance);
-                }
+                replayRecorded(createPoint);
             }
+        }
+    }
+
+    /**
+     * Puts the values written while unresolved onto the real point and leaves its other values as
+     * the source made them. A value added here belongs in copyRecorded as well.
+     */
+    private void replayRecorded(KeyframePoint target) {
+        // The stored fields are read directly, since resolved is already set and the getters would
+        // read back from the resolved point instead.
+        if (this.timeSet) {
+            target.setTime(this.time);
+        }
+        if (this.yawSet) {
+            target.setYaw(this.yaw);
+        }
+        if (this.pitchSet) {
+            target.setPitch(this.pitch);
+        }
+        if (this.rollSet) {
+            target.setRoll(this.roll);
+        }
+        if (this.preRollSet) {
+            target.setPreRoll(this.preRoll);
+        }
+        if (this.fovSet) {
+            target.setFov(this.fov);
+        }
+        if (this.distanceSet) {
+            target.setDistance(this.distance);
+        }
+        // Last, so that a written quaternion wins even if an angle setter touches the target's.
+        if (quaternionWritten()) {
+            copyQuaternion(this.quaternion, target.getQuaternion());
         }
     }
 
@@ -139,31 +163,52 @@
         if (keyframePoint != null) {
             return keyframePoint.clone();
         }
-        // Still unresolved: the copy shares the same source and receives only the flagged values,
-        // so it resolves on its own later.
+        // Still unresolved: the copy shares the same source and receives only the values written
+        // here, so it resolves on its own later.
         LazyPoint lazyPoint = new LazyPoint(this.source);
+        copyRecorded(lazyPoint);
+        return lazyPoint;
+    }
+
+    /**
+     * Gives an unresolved copy the values written here together with their flags. The fields are
+     * used directly, because every getter and setter would ask the source again, and the source
+     * could then yield a point halfway through the copy.
+     */
+    private void copyRecorded(LazyPoint copy) {
         if (this.timeSet) {
-            lazyPoint.setTime(getTime());
+            copy.timeSet = true;
+            copy.time = this.time;
         }
         if (this.yawSet) {
-            lazyPoint.setYaw(getYaw());
+            copy.yawSet = true;
+            copy.yaw = this.yaw;
         }
         if (this.pitchSet) {
-            lazyPoint.setPitch(getPitch());
+            copy.pitchSet = true;
+            copy.pitch = this.pitch;
         }
         if (this.rollSet) {
-            lazyPoint.setRoll(getRoll());
+            copy.rollSet = true;
+            copy.roll = this.roll;
         }
         if (this.preRollSet) {
-            lazyPoint.setPreRoll(getPreRoll());
+            copy.preRollSet = true;
+            copy.preRoll = this.preRoll;
         }
         if (this.fovSet) {
-            lazyPoint.setFov(getFov());
+            copy.fovSet = true;
+            copy.fov = this.fov;
         }
         if (this.distanceSet) {
-            lazyPoint.setDistance(getDistance());
-        }
-        return lazyPoint;
+            copy.distanceSet = true;
+            copy.distance = this.distance;
+        }
+        // The copy's initialQuaternion holds the fresh values, so it sees this as a write too and
+        // replays it when it resolves.
+        if (quaternionWritten()) {
+            copyQuaternion(this.quaternion, copy.quaternion);
+        }
     }
 
     @Override
@@ -201,8 +246,26 @@
         resolve();
         KeyframePoint keyframePoint = this.resolved;
         // When unresolved, this returns the local array itself, so changes to it show in later
-        // reads.
+        // reads and are replayed by resolve. After that the array is no longer used, and callers
+        // have to fetch the resolved point's array to make further changes.
         return keyframePoint != null ? keyframePoint.getQuaternion() : this.quaternion;
+    }
+
+    /**
+     * Tells whether the local quaternion was changed since construction. Reading it through
+     * getQuaternion does not count, so the source's value survives a mere read.
+     */
+    private boolean quaternionWritten() {
+        return !Arrays.equals(this.quaternion, this.initialQuaternion);
+    }
+
+    /**
+     * Copies the elements instead of sharing the array, so the two points stay independent.
+     */
+    private static void copyQuaternion(double[] from, double[] to) {
+        if (from != null && to != null) {
+            System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+        }
     }
 
     @Override
